The comment service offers two public ways to fetch comments by a list of ids, getCommentListByIds and getCommentsByIds. Each separately repeats the same request to the facade, and nothing says whether they are meant to differ. Anyone changing one can forget the other, and a reader has to compare them to learn they are equal. Let the lookup be stated only once and make it clear that the two names mean the same. Both names must stay, with the same parameters, results and exceptions.

getCommentListByIds and getCommentsByIds take the same three parameters, ids, option and bizContextId, return the same MicroblogCommentExtList and declare the same DaoException. Their bodies are also identical: each returns getCommentListByIds2(ids, option, bizContextId). Neither has a comment, so a reader meets two public methods with nearly the same name and has to compare them by eye to learn that there is no difference. The cause is simply that the second name repeats the facade call when it could lean on the first.

The risk is drift. If the by-ids lookup ever needs another argument or another facade operation, it has to be altered in both bodies, and missing one would compile without complaint, leaving two names that look interchangeable and no longer are. I want one body that talks to the facade and a second name that visibly goes through it. I keep getCommentListByIds as the real one, because its name matches the facade's getCommentListByIds2 and the other list methods beside it, and getCommentsByIds returns whatever it returns.

Dropping getCommentsByIds would remove more, but it is public, and the class comment says these names exist because pages call them. Pages probably use either name, and that would have to be checked across the program before one could go. Marking it deprecated would put a new warning in front of callers for a decision nobody has made. A private helper under both names would add a third name for a single call, which is worse than what is there now. Plain delegation is the smallest step that leaves one statement of the lookup.

For a concrete input, take ids holding "11" and "12", a null option and "ctx" as bizContextId. Today getCommentsByIds passes exactly these to getCommentListByIds2 and returns its list. Afterwards it passes them to getCommentListByIds, which passes them on unchanged to getCommentListByIds2, so the facade receives the same list object, the same null and the same "ctx", and the caller gets the same result object. An empty id list travels the same way, since neither method inspects it. A DaoException thrown by the facade still reaches the caller as it is, because nothing on the way catches it.

One subtle difference is dispatch. Were a subclass to override getCommentListByIds alone, getCommentsByIds would now follow that override, where today it would go straight to the facade operation. For two names of one lookup I think that is the better behaviour. MicroblogManager creates the service directly with new MicroblogCommentService(), so the instance the program hands out is not affected. PostTweetService calls createComment on it, which has no part in this.

The comments need to carry the rule too. The class comment describes the facade's operations under the names the callers use; I extend it to say that a second name for an operation goes through the first, so the next alias is written the same way. The two methods get short comments of their own. A test should pin down that both names hand identical arguments to getCommentListByIds2 exactly once, return the very object it gives back, and let its DaoException through. A subclass in the test that overrides that operation to record its arguments would probably do, provided the facade leaves it open to overriding.

@@ -13,6 +13,7 @@
 /**
  * The comment service of the UI (MicroblogManager.getMicroblogCommentService()):
  * MicroblogCommentFacade's operations under the names the pages and PostTweetService call.
+ * Where an operation has two names here, only the first calls the facade and the second goes through the first.
  */
 public class MicroblogCommentService extends MicroblogCommentFacade {
 
@@ -38,12 +39,14 @@
         return getObjectCommentList2(microblogId, from, end, size, sequence, option, bizContextId);
     }
 
+    /** the comments of the ids; getCommentsByIds is a second name for this */
     public MicroblogCommentExtList getCommentListByIds(List<String> ids, MicroblogListOption option, String bizContextId) throws DaoException {
         return getCommentListByIds2(ids, option, bizContextId);
     }
 
+    /** the same as getCommentListByIds, for the callers that use this name */
     public MicroblogCommentExtList getCommentsByIds(List<String> ids, MicroblogListOption option, String bizContextId) throws DaoException {
-        return getCommentListByIds2(ids, option, bizContextId);
+        return getCommentListByIds(ids, option, bizContextId);
     }
 
     /** the first comments of each microblog of the ids */
